The profile screen only hears about results while it is resumed, and it treats every result as meant for it. If the signed-in profile or the user's shots finish loading while the screen is paused, for example behind another activity, the result is dropped and the screen stays blank or without images until it is rebuilt. A profile load also replaces the person shown on another user's screen, and follow results can crash the own-profile screen, which has no Follow item. The screen should catch up on results it missed and act only on those that apply to it.

The fragment has two modes, and onCreateView picks one by checking getArguments(). With no arguments it shows the signed-in profile. It takes the cached item from MyProfile if there is one, and otherwise starts MyProfile.load and waits for onLoadEnd(MyProfileEvent). With a JSON user argument it shows that user straight away, inflates the Follow menu and may create a FollowingModel. After that choice the fragment forgets which mode it is in. All three @Subscribe handlers run the same way in both modes.

The first problem is how the bus works. Registration happens in onResume and ends in onPause, and with Otto an event posted while nobody is subscribed is simply dropped. Take the own-profile screen in MainActivity with no cached profile. onCreateView calls MyProfile.load, and if the user opens something on top of MainActivity before the load finishes, the fragment pauses and unregisters. The MyProfileEvent then reaches nobody. When the user comes back, onResume registers again, but onCreateView does not run, so mUser stays null. The header, pager and tabs are never built, and nothing will ever build them. The same thing happens to the flipper when a ShotListEvent for the user's shot URL lands during a pause: updateView only looked at the ModelManager cache once, and the later event was lost.

The second problem is that onLoadEnd(MyProfileEvent) sets mUser = event.item and rebuilds the view no matter which mode the fragment is in. On another user's screen, any MyProfileEvent posted while it is resumed swaps the shown user for the signed-in one. The header, tabs and flipper change, but mFollowingModel was built with the original user, so the Follow item now acts on someone other than the person on screen. Nothing in this fragment suggests that is ever wanted.

The third problem is onLoadEnd(UserModelEvent). On the own-profile screen mMenuItemFollow is never assigned, because the menu is only inflated in the argument branch. Before the profile loads, mUser is also null. So a UserModelEvent arriving while the own-profile screen is registered throws on mUser.getUsername() before the load. After the load, if the username matches, it throws on mMenuItemFollow.

I want one flag, mIsMyProfile, set in onCreateView from the same getArguments() == null test that already picks the branch, with the branch testing the flag. I considered deriving the mode from other state. mMenuItemFollow == null only means "no menu", and mFollowingModel == null also covers a signed-out viewer of another user's screen, so neither reliably says which mode the fragment is in. The arguments are the real source of truth, so the flag copies them once.

With the flag, onLoadEnd(MyProfileEvent) returns at once on another user's screen. On the own-profile screen it still replaces the shown user and rebuilds the header, pager and flipper, which is today's behaviour. I route that through a small showUser helper that sets mUser and calls updateView only if getView() is non-null. The old code passed getView() blindly, and the same helper is needed by the resume path. I also skip an event whose item is null. updateView dereferences mUser straight away, so rebuilding with a null user would crash rather than show anything useful.

onLoadEnd(UserModelEvent) returns early when mIsMyProfile is true, because that screen has no Follow item to update. On another user's screen mUser is always set before the handler can run, since it is decoded in onCreateView before registration. The existing username comparison and title logic stay as they are.

For the missed results, the models already keep what they load. MyProfile.getInstance().getItem() is what onCreateView reads, and ModelManager.getInstance().getShotList(url) is what updateView reads for the flipper. So after registering in onResume, the fragment can compare what it shows with what the models hold. If mUser is null (only possible on the own-profile path), it asks MyProfile for the item and shows it through showUser when present. That rebuild also fills the flipper from any cached shots, because updateView does that. If mUser is set but the flipper has no children, it reads the cached shot list for mUser.getShotsUrl() and fills the flipper from it. The cache read in updateView and the one on resume are the same three lines, so I move them into a loadCachedShots helper and call it from both places.

I looked at replaying events instead, with an Otto @Produce method. Producers belong in the class that owns the data, not in a subscriber. MyProfile and ModelManager already act as the cache, so reading from them on resume is the smaller step and uses only calls this fragment already makes.

I deliberately keep the resume check narrow. I do not rebuild the own profile when mUser is already set, even if MyProfile now holds a different object. I cannot be sure the event's item and the cached item are the same instance, and an unconditional rebuild would recreate the UserAdapter and reset the pager on every resume. I also do not refill a flipper that already has images. Follow state is left alone: without knowing more of FollowingModel I cannot query it here, and that belongs in a separate piece of work.

Edge cases. On the very first onResume after onCreateView, on the own-profile path with nothing cached, getItem() returns null and nothing happens, exactly as now. On the path with arguments, the first resume may read the shot cache a second time if updateView found nothing. That is a cheap lookup that either finds nothing again or fills the flipper. If a user's shots have no normal-size images, setupViewFlipper adds no views, so each resume repeats a harmless empty pass. setupViewFlipper still clears the flipper before adding, so no call order stacks images. catchUpWithModels also returns early when getView() is null, which keeps it safe if onResume ever runs without a view.

A concrete run, before and after. On the own-profile screen with an empty MyProfile cache, the load starts, the user opens another activity, and the profile arrives while the fragment is paused. Today, returning shows a blank header and no tabs indefinitely, because mUser is null and the only path that builds the view was the dropped event. After the change, onResume finds mUser null and getItem() non-null, so it calls showUser. That builds the header and pager and fills the flipper from the ModelManager cache if the shots are there. On another user's screen, a MyProfileEvent posted while it is resumed today replaces the shown user with the signed-in profile. After the change the event is ignored, and the screen keeps the user decoded from ARG_USER.

The comments need to follow the behaviour. The file header says results arrive only while registered, and it should also say that missed profile and shot results are read back on resume and which events each mode reacts to. The class comment says mUser stays null until MyProfileEvent delivers it, which is no longer the only way it gets set. The onCreateView comment says the load result comes back only through onLoadEnd(MyProfileEvent). The updateView comment about later filling moves onto the new cache helper and mentions the resume path.

A test should pin down four things. On the own-profile screen, a profile placed in MyProfile while the fragment is paused is shown after onResume. On a screen with arguments, a posted MyProfileEvent leaves the displayed name unchanged. A UserModelEvent posted to the own-profile screen does not throw. A shot list cached for the user's shots URL while paused fills the flipper on resume. The existing navigation check, that MainActivity's screen is a UserFragment, is unaffected, since construction through new UserFragment() and newInstance(user) does not change.

@@ -4,7 +4,10 @@
  * shows the signed-in profile held by MyProfile, and loads it first if it is not there yet; with a
  * JSON user argument it shows that user and adds a Follow menu item. Results arrive as Otto bus
  * events (profile, shot list, follow state), which reach the fragment only while it is registered
- * between onResume and onPause. Tapping the selected tab again posts a ScrollToTopEvent carrying
+ * between onResume and onPause; a loaded profile or shot list that was posted while the fragment
+ * was paused is read back from the models on resume. Profile events only affect the own-profile
+ * screen and follow events only the other user's screen. Tapping the selected tab again posts a
+ * ScrollToTopEvent carrying
  * the list URL for that tab.
  */
 package com.appspot.parisienneapps.drip.ui.fragment;
@@ -47,12 +50,15 @@
 
 /**
  * Holds the shown user in mUser, which stays null on the own-profile path until MyProfileEvent
- * delivers it.
+ * delivers it or it is read back from MyProfile on resume. mIsMyProfile records which path the
+ * fragment took.
  */
 public class UserFragment extends Fragment {
     private static final String ARG_USER = "user";
 
     private User mUser;
+    // True when the fragment was created without arguments and shows the signed-in profile.
+    private boolean mIsMyProfile;
 
     private ViewFlipper mViewFlipper;
     private UserAdapter mAdapter;
@@ -89,11 +95,13 @@
             }
         });
         mViewFlipper = (ViewFlipper) v.findViewById(R.id.viewFlipper);
-        if (getArguments() == null) {
+        mIsMyProfile = getArguments() == null;
+        if (mIsMyProfile) {
             // No arguments provided
             toolbar.setNavigationIcon(R.drawable.ic_navigation_menu);
             // A cached profile is drawn at once; otherwise the load result comes back through
-            // onLoadEnd(MyProfileEvent), which calls updateView with the fragment's root view.
+            // onLoadEnd(MyProfileEvent), or, if it lands while the fragment is paused, is read
+            // back from MyProfile when the fragment resumes.
             mUser = MyProfile.getInstance().getItem();
             if (mUser == null) {
                 MyProfile.getInstance().load(getActivity().getApplicationContext());
@@ -200,11 +208,30 @@
         });
 
         // Setup view flipper
+        loadCachedShots();
+    }
+
+    /**
+     * Fills the flipper from shots that were already loaded for this user's shot URL. If none are
+     * cached yet, the flipper is filled later by onLoadEnd(ShotListEvent), or on the next resume if
+     * that event is posted while the fragment is paused.
+     */
+    private void loadCachedShots() {
         ShotList shotList = ModelManager.getInstance().getShotList(mUser.getShotsUrl());
-        // Uses shots that were already loaded for this user's shot URL; if none are cached yet,
-        // the flipper is filled later by onLoadEnd(ShotListEvent).
         if (shotList != null && shotList.getItems() != null) {
             setupViewFlipper(shotList.getItems());
+        }
+    }
+
+    /**
+     * Makes the given profile the shown user and rebuilds the header, pager and flipper for it,
+     * as long as the fragment still has its view.
+     */
+    private void showUser(User user) {
+        mUser = user;
+        View v = getView();
+        if (v != null) {
+            updateView(v);
         }
     }
 
@@ -239,10 +266,13 @@
 
     @Subscribe
     public void onLoadEnd(MyProfileEvent event) {
-        // Replaces the shown user with the loaded profile and rebuilds the header, pager and
-        // flipper.
-        mUser = event.item;
-        updateView(getView());
+        // Only the own-profile screen follows the signed-in profile; another user's screen keeps
+        // the user it was opened with. On the own-profile screen the loaded profile replaces the
+        // shown user and the header, pager and flipper are rebuilt.
+        if (!mIsMyProfile || event.item == null) {
+            return;
+        }
+        showUser(event.item);
     }
 
     @Subscribe
@@ -256,8 +286,12 @@
 
     @Subscribe
     public void onLoadEnd(UserModelEvent event) {
-        // Events for other usernames are ignored; a null following flag is treated as not
-        // following.
+        // The own-profile screen has no Follow item, so follow state is only shown on another
+        // user's screen. Events for other usernames are ignored; a null following flag is treated
+        // as not following.
+        if (mIsMyProfile) {
+            return;
+        }
         if (event.userName.equals(mUser.getUsername())) {
             if (event.following != null && event.following) {
                 mMenuItemFollow.setTitle("Following");
@@ -274,6 +308,28 @@
         // Registration is paired with the unregister in onPause, so events are delivered only
         // while the fragment is resumed.
         BusProvider.getInstance().register(this);
+        catchUpWithModels();
+    }
+
+    /**
+     * Otto delivers nothing to an unregistered fragment, so results that were posted while it was
+     * paused are lost. On resume the screen is brought up to date from what the models hold.
+     */
+    private void catchUpWithModels() {
+        if (getView() == null) {
+            return;
+        }
+        if (mUser == null) {
+            // The own profile may have finished loading while the fragment was paused; showing it
+            // also fills the flipper from any cached shots.
+            User profile = MyProfile.getInstance().getItem();
+            if (profile != null) {
+                showUser(profile);
+            }
+        } else if (mViewFlipper.getChildCount() == 0) {
+            // The user's shots may have finished loading while the fragment was paused.
+            loadCachedShots();
+        }
     }
 
     @Override
